When the river list cannot be loaded, the report selection popup is left with an empty grid. Nothing explains the gap, nothing asks for the list again, and the confirm button still reports river id 0, a river nobody chose. An empty or unreadable reply does not even raise a toast. We want the grid area to say whether rivers are loading, missing or failed to load, and the user to be able to load them again by tapping there or reopening the popup. Confirming before a river is available should explain why and report nothing.

The popup has one job, which is to hand its listener a river id and two times, and the river part depends entirely on one request. The class comment says the constructor inflates the layout and at once requests the river list. Everything good follows from that request succeeding: infos is filled, the first river becomes the default and the grid appears. I want to look at what happens when it does not succeed.

There are four ways for it to go wrong. The failure callback shows the error text in a toast and stops. A reply whose ret is not 1 shows its msg in a toast and stops. An empty array makes infos.get(0) throw, the catch prints a stack trace, and the user sees nothing. A reply that cannot be parsed ends in the same catch, with the same silence. In all four cases id keeps its starting value of 0 and no grid is built.

The confirm branch knows nothing about any of this. Its only condition is that listener is not null, so it calls listener.ok with id 0 whether the list is still on its way or has failed for good. The receiver cannot easily tell that 0 means no choice. It probably goes on to query statistics for a river that does not exist, and the user then gets a puzzling result one screen later.

There is also no way back. The activity keeps the popup in a field and opens it through show, and show only measures, sets the height and drops the window down. If the same instance is opened a second time after a failed request, it presents the same blank grid. So the missing piece is a notion of where the list stands, and three things need to consult it: the grid area, the confirm button and show.

I add a small state with four values, held in riverState as int constants: loading, ready, empty and failed. I considered deriving the answer from id == 0 or from infos being empty, since both already exist. Neither can separate "still loading" from "failed", and those need different words and different behaviour, because one should wait and the other should offer a retry. Leaning on 0 would also assume that the server never uses that id, which I would rather not build in.

For the message I need somewhere to put text. A new view in the layout would be the usual answer, but it means touching a resource, and the RecyclerView already occupies exactly the right spot. A one-row adapter, RiverTipAdapter, can fill it with a centred TextView whenever there is no grid. showRiverTip records the state and installs that adapter with a LinearLayoutManager, so the line takes the full width instead of half of a two-column grid. showRiver already sets its own GridLayoutManager and adapter, so a later success replaces the tip with no extra cleanup.

The retry rule lives in one place. reloadRiver starts a request only when the state is empty or failed. Tapping the line calls it, and so does show. getAllRiver moves the state to loading before it sends anything, so a second tap, or a show that follows closely on construction, finds the state at loading and sends nothing. Only one request is therefore in flight at a time, and a loaded list is never fetched again. That also protects the user's selection, because a reload would reset id to the first river.

The success path needs care about order. I parse into a local list and assign infos only when that list has something in it, and I treat a null result like an empty one, since Gson can return null for an empty string. The state becomes ready at the very end of showRiver, after the grid is attached. If anything throws before that point, the catch marks the list as failed, and confirm stays closed even though id may already have been set.

Take a reply with ret 1 whose inner data is the string "[]". Under the present lines infos becomes an empty list, get(0) throws, the stack trace is printed, the grid stays blank, and pressing confirm with no times chosen calls ok(0, "", ""). Under the new lines the same reply leads to showRiverTip(RIVER_EMPTY), the grid area reads 暂无河道，请点击列表区域刷新, and confirm shows that sentence as a toast without calling the listener.

Take instead a reply with ret 1 and a single river whose id is 7. Today id becomes 7, the grid is built, and confirm calls ok with 7 and the two time strings. Afterwards it does precisely the same, with a loading line visible in the grid area until the reply arrives. The ordinary path must not change for the activity, and it does not, apart from that line.

For confirm I put the readiness check after the null test on the listener, in the same condition. The field comment promises that a null listener makes the button do nothing, and this order keeps the promise true, because no toast appears in that case either. Empty time strings are still passed through as they are. Whether a report needs both times is a separate question and belongs to the receiver.

The existing toasts stay. A network error still shows its error text and a refused reply still shows its msg, since those say more than my fixed sentence can. The line in the grid is the lasting part that remains once the toast has faded. For the parsing case I still print the stack trace, and the failed line is now what the user sees, so the old remark about no message being shown has to go. The tip wording names the list area explicitly, because the same sentence also serves as the confirm toast, where a bare "tap to retry" would be misleading.

The callback type is called HttpCallbackOnUiThread, so I take it that both callbacks arrive on the main thread, which makes a plain int field sufficient and touching the RecyclerView safe. A reply that arrives after the window is dismissed simply updates views that are not on screen, and the next show displays the right thing.

A test should pin down the outcomes rather than the wording. With a failed request, an empty array, malformed JSON and a ret other than 1, confirm must not reach the listener, and the next show must send exactly one new request. While a request is pending, neither show nor confirm may send another. After a retry that succeeds, confirm must report the first river's id. Once a list is loaded and a different cell has been tapped, reopening the popup must leave that choice alone.

@@ -2,10 +2,12 @@
  * Shows a drop-down popup where the user picks one river from a two-column grid and a start and
  * end time, then reports the choice through OkClickListener. The constructor inflates the layout
  * and at once requests the river list from the server. On success that list is stored in infos,
- * the first river's id becomes the default choice, and the grid is built. Tapping a grid cell only
- * updates the shared id field, and each time row opens a CustomDatePicker that writes into its
+ * the first river's id becomes the default choice, and the grid is built. Until then the grid area
+ * shows one line of text saying that rivers are loading, missing or failed to load; in the last two
+ * cases tapping that line, or showing the window again, repeats the request. Tapping a grid cell
+ * only updates the shared id field, and each time row opens a CustomDatePicker that writes into its
  * TextView. The confirm button reads id and both TextViews at that moment and passes them to the
- * listener set through setListener.
+ * listener set through setListener, but only once a river list has loaded.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -14,9 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +64,22 @@
      * whatever grid cell was tapped last.
      */
     private int id = 0;
+    /**
+     * States of the river list. Only RIVER_READY has a grid to choose from; in the other three the
+     * grid area shows a line of text instead.
+     */
+    private static final int RIVER_LOADING = 0;
+    private static final int RIVER_READY = 1;
+    private static final int RIVER_EMPTY = 2;
+    private static final int RIVER_FAILED = 3;
+    /**
+     * Space around that line of text, in dp.
+     */
+    private static final int TIP_PADDING_DP = 16;
+    /**
+     * Current state of the river list, one of the RIVER_ constants above.
+     */
+    private int riverState = RIVER_LOADING;
     /**
      * Receives the confirm result; while it is null the confirm button does nothing.
      */
@@ -111,7 +132,9 @@
                 String start_time = choosetime1.getText()+"";
                 String end_time = choosetime2.getText()+"";
                 // Confirm does not dismiss the window; closing it is left to the listener.
-                if (null != listener) {
+                // Without a loaded river list id is not a real choice, so nothing is reported and
+                // the user is told why.
+                if (null != listener && checkRiverReady()) {
                     listener.ok(id,start_time,end_time);
                 }
                 break;
@@ -168,7 +191,11 @@
         }
     }
 
+    /**
+     * Requests the river list. The state is RIVER_LOADING until one of the callbacks settles it.
+     */
     private void getAllRiver(){
+        showRiverTip(RIVER_LOADING);
         /* 构建URL */
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_watername";
         // The token read from shared preferences is sent with the request; params stays empty.
@@ -181,29 +208,36 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // ret 1 marks success: the river array sits as a JSON string under data.data
-                    // and is parsed with Gson into RiverInfo objects, replacing infos.
+                    // and is parsed with Gson into RiverInfo objects.
                     if (jsonObject.getInt("ret") == 1) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         String data = jsonObject1.getString("data");
                         Gson gson = new Gson();
-                        infos = gson.fromJson(data,new TypeToken<List<RiverInfo>>(){}.getType());
-                        // An empty array makes get(0) throw, and the catch below absorbs it, so id
-                        // keeps its earlier value and no grid is built.
-                        id = infos.get(0).getId();
-                        showRiver();
+                        List<RiverInfo> rivers = gson.fromJson(data,new TypeToken<List<RiverInfo>>(){}.getType());
+                        if (null == rivers || rivers.isEmpty()) {
+                            // There is no first river to select, so infos and id stay as they are.
+                            showRiverTip(RIVER_EMPTY);
+                        } else {
+                            infos = rivers;
+                            id = infos.get(0).getId();
+                            showRiver();
+                        }
                     }else{
-
+                        showRiverTip(RIVER_FAILED);
                         ToastUtils.showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed; the user sees no message.
+                    // The details are only printed; the user sees the failed text in the grid area.
                     e.printStackTrace();
+                    showRiverTip(RIVER_FAILED);
                 }
             }
 
             @Override
             public void failure(String error) {
-                // Network failures are shown to the user as a toast of the error text.
+                // Network failures are shown to the user as a toast of the error text, and the grid
+                // area keeps offering a retry after the toast is gone.
+                showRiverTip(RIVER_FAILED);
                 ToastUtils.showToast(error);
             }
         }, url, token, params);
@@ -227,6 +261,89 @@
         adapter.setDatas(infos);
         river_rv.setLayoutManager(new GridLayoutManager(context,2));
         river_rv.setAdapter(adapter);
+        // Set last, so an exception on the way here never leaves the list marked as ready.
+        riverState = RIVER_READY;
+    }
+
+    /**
+     * Records a state without a grid and shows its text in the grid area.
+     */
+    private void showRiverTip(int state){
+        riverState = state;
+        // One column, so the text gets the full width instead of half of the grid.
+        river_rv.setLayoutManager(new LinearLayoutManager(context));
+        river_rv.setAdapter(new RiverTipAdapter());
+    }
+
+    /**
+     * Text for the current state, used both in the grid area and as the toast on confirm.
+     */
+    private String getRiverTip(){
+        switch (riverState){
+            case RIVER_LOADING:
+                return "河道加载中，请稍候";
+            case RIVER_EMPTY:
+                return "暂无河道，请点击列表区域刷新";
+            case RIVER_FAILED:
+                return "河道加载失败，请点击列表区域重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns whether a river can be reported, and tells the user the reason if not.
+     */
+    private boolean checkRiverReady(){
+        if (riverState == RIVER_READY) {
+            return true;
+        }
+        ToastUtils.showToast(getRiverTip());
+        return false;
+    }
+
+    /**
+     * Repeats the request if the last one brought no rivers. A running request is not doubled, and
+     * a loaded list is left alone so that the user's selection survives.
+     */
+    private void reloadRiver(){
+        if (riverState == RIVER_EMPTY || riverState == RIVER_FAILED) {
+            getAllRiver();
+        }
+    }
+
+    /**
+     * Fills the grid area with a single line of text while there are no rivers to show.
+     */
+    private class RiverTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tip_tv = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TIP_PADDING_DP * density);
+            tip_tv.setPadding(padding, padding, padding, padding);
+            tip_tv.setGravity(Gravity.CENTER);
+            tip_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tip_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing while a request is still running.
+                    reloadRiver();
+                }
+            });
+            return new RecyclerView.ViewHolder(tip_tv) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getRiverTip());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -250,6 +367,8 @@
         setHeight(h);
         // 显示PopupWindow
         showAsDropDown(parent,0, 0);
+        // Opening the window again is another chance to get a list that did not load before.
+        reloadRiver();
     }
 
     /**
@@ -258,7 +377,8 @@
     interface OkClickListener{
         /**
          * Receives the selected river id and the start and end strings, each empty if never
-         * picked.
+         * picked. Called only after the river list has loaded, so id always belongs to a river
+         * from that list.
          */
         void ok(int id,String start_time,String end_time);
     }
